When the parent organisation group has a position model, the messages for a rejected reference are misleading. A wrong ledger always yields a text asking for a Konsolidierungseinheit, whatever kind of element was picked. An element of an allowed kind that carries no ledger gets the general hint, which may ask for the very kind just chosen and never mentions the ledger. We want every rejection under such a parent to name the required Hauptbuch, and a wrong-ledger message to speak of the chosen kind. What may be chosen, and the messages under other parents, must stay the same.

The selection validator knows two situations. If the parent yields a position model OID, a choice has to be a selectable node, has to be a `ProfitCenterTreeDataNode`, and its general ledger OID has to equal the parent's. If the OID is `NO_POSITION_MODEL_OID`, any selectable node passes. I have no quarrel with these decisions. What is wrong is what the user reads when the first situation ends in a rejection.

The ledger comparison throws one fixed sentence, "Bitte wählen Sie eine Konsolidierungseinheit, die dem Hauptbuch '%1' zugeordnet ist!". The test in front of it only asks whether the node is selectable and is a `ProfitCenterTreeDataNode`; it never asks whether the node is a Konsolidierungseinheit. So any other selectable kind with that node class and the wrong ledger gets a sentence about something the user did not pick. When `fc2Enabled` is false it is worse, because the general hint for that case does not offer a Konsolidierungseinheit at all.

The else branch next to it merges two different failures. A node that is not selectable lands there, and so does a selectable node of some other class. Both get `emptySelectionMessage`. For the second one that hint can list exactly the kind the user has just chosen, so following it leads straight back to the same refusal. In neither case does the user learn that a ledger is required, although its name is already sitting in `positionModelDataName`.

Take a parent with position model 42 and both flags false. The user picks a Kostenstelle whose general ledger is 7, assuming such a node is a `ProfitCenterTreeDataNode`, which is probably so. Today 42 differs from 7 and the text asks for a Konsolidierungseinheit belonging to the ledger of 42. With the new lines the same comparison fails, but the text reads "Bitte wählen Sie eine Kostenstelle, die dem Hauptbuch '%1' zugeordnet ist!", with the name of ledger 42 filled in for %1. If the ledger is 42, the node passes before and after.

The second example keeps that parent and picks a Kostenstellengruppe whose node is not a `ProfitCenterTreeDataNode`. Today the answer is "Bitte wählen Sie einen Buchungskreis, eine Kostenstellengruppe oder eine Kostenstelle!", which is no help to somebody who chose a Kostenstellengruppe. The new answer is "Bitte wählen Sie ein Element, das dem Hauptbuch '%1' zugeordnet ist!". I stay with the neutral word Element here on purpose: naming the chosen kind would suggest that another group might do, and if that kind never carries a ledger, that is false.

A node that is not selectable at all still deserves the list of kinds, but under a ledger-bound parent the list alone sends the user into a second refusal. There I put the list and the ledger into one sentence, ending in "mit Zuordnung zum Hauptbuch '%1'!". The wording avoids a relative pronoun, which would have to agree with kinds of different gender. The list may include a kind whose nodes have no ledger. I accept that, since the sentence still states the condition that decides.

To speak of the chosen kind, the validator has to know it. At present `NodeClassifier` only answers yes or no, comparing the node's delegate class with groups of metadata names. I introduce a private enum, `ElementKind`, that pairs each delegate class name with its German description and the matching relative pronoun. The classifier resolves the node to one such kind once and answers its group questions from it. For `CONSOLIDATION_UNIT` the composed ledger sentence is the present one word for word.

The cheaper way would be a chain of conditions inside the validator that picks a noun. I reject it because the German names already stand in four long literals in `createEmptySelectionMessage`, three of them split mid-word across lines, and the chain would be a further copy to keep in step. The old comment promises that the hint names exactly the kinds `isSelectableType` accepts, yet nothing but care enforces that. Once the names live beside the kinds, the hint can be produced by asking `isSelectableType` about each kind in turn.

That is why the classifier gets a second constructor taking a kind. The condition that combines the two flags with the group questions stays exactly as written, and the hint merely consults it. I do not want the flags copied into the enum, because then there would be two statements of what is allowed. The flags keep deciding; only the wording gains a common source.

The composed hint has to equal today's literals. With both flags off, the descriptions are "einen Buchungskreis", "eine Kostenstellengruppe" and "eine Kostenstelle"; commas between all but the last and " oder " before it give the present sentence. With both on, the enum order puts the Buchungskreis für Konsolidierungsbuchungen second and ends with Konsolidierungskreis, Konsolidierungseinheit and Konsolidierungseinheitengruppe, again as now. The two mixed cases are the same sequence with entries left out. The accounting area kinds are always selectable, so there are at least three entries and the split before the last one is safe.

Static initialisation order needs care. The existing comment warns that the hint must be declared below the flags, or it would read both as false. `selectableKindsText` inherits that constraint, and `emptySelectionMessage` in turn has to follow `selectableKindsText`, since it is built from it. The enum reads no flag itself, so the moment it is loaded does not matter. I carry the warning over to the new method name.

A node of none of the known kinds resolves to null. Each group question then answers false, as the name comparisons do today, so the node stays unselectable. The validator reads the description and pronoun only after `isSelectableType` has returned true, so the null is never dereferenced there. Resolving to the first match assumes the seven delegate class names are distinct. That is probably the case, since the present code already tells the groups apart by them, but it is worth a glance at the metadata. I keep `Util.equals` for the comparison.

Parents without a position model see no difference: the selectable test and `emptySelectionMessage` apply as before. The ledger sentences share one small helper that fills in the name and returns the exception, so the `%1` handling stands in one place. The exception type is unchanged, and so is the accept or reject outcome for every combination. `NewUserDefinedReferenceUserAction` passes `showDialog` as a method reference, and that signature is not touched.

A test should first pin the general hint for all four flag combinations against the present literals, umlauts and punctuation included. For a parent with model 42 it should then cover a matching ledger, ledger 7 on a Konsolidierungseinheit with the text unchanged, ledger 7 on another kind with that kind named, a selectable node of another class, and an unselectable node. The last case is also needed for a parent without a model, where the plain hint must remain. As the flags are read once at class load, the combinations probably need separate class loading or separate runs.

@@ -4,7 +4,7 @@
  * and, under the FI_CONSO_2 license, the consolidation area tree. A validator is built once per
  * dialog from the parent node and checks each choice. `NodeClassifier` decides by delegate class
  * name which nodes may be chosen. The static flags `fc1Enabled` and `fc2Enabled` are read once at
- * class load and decide both what may be chosen and which of four hint texts is shown.
+ * class load and decide both what may be chosen and which element kinds the hint texts name.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.organisationelement;
 
@@ -22,6 +22,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ProfitCenterTreeDataNode;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationGroupTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,9 +49,11 @@
 
   /**
    * Must stay below the two flag fields: static fields are set in textual order, so declared
-   * earlier `createEmptySelectionMessage` would still read both flags as false.
-   */
-  private static final UIText emptySelectionMessage = createEmptySelectionMessage();
+   * earlier `createSelectableKindsText` would still read both flags as false.
+   */
+  private static final String selectableKindsText = createSelectableKindsText();
+
+  private static final UIText emptySelectionMessage = UIText.DE("Bitte wählen Sie " + selectableKindsText + "!");
 
   @NotNull
   public static GenericResult<List<Long>> showDialog(@NotNull UIContext context, @NotNull TreeDataNode parent) {
@@ -68,26 +71,19 @@
   }
 
   /**
-   * Picks the hint that names exactly the kinds `NodeClassifier.isSelectableType` accepts for the
-   * current flags. The consolidation accounting area is listed only with fc1, and the
-   * consolidation area kinds only with fc2.
-   */
-  private static UIText createEmptySelectionMessage() {
-    if (fc1Enabled && fc2Enabled) {
-      return UIText.DE(
-          "Bitte wählen Sie einen Buchungskreis, einen Buchungskreis für Konsolidierungsbuchungen, eine Kostenstellen"
-              + "gruppe, eine Kostenstelle, einen Konsolidierungskreis, eine Konsolidierungseinheit oder eine Konsolidie"
-              + "rungseinheitengruppe!");
-    } else if (fc1Enabled) {
-      return UIText
-          .DE("Bitte wählen Sie einen Buchungskreis, einen Buchungskreis für Konsolidierungsbuchungen, eine Kostenstel"
-              + "lengruppe oder eine Kostenstelle!");
-    } else if (fc2Enabled) {
-      return UIText.DE("Bitte wählen Sie einen Buchungskreis, eine Kostenstellengruppe, eine Kostenstelle, einen Kons"
-          + "olidierungskreis, eine Konsolidierungseinheit oder eine Konsolidierungseinheitengruppe!");
-    } else {
-      return UIText.DE("Bitte wählen Sie einen Buchungskreis, eine Kostenstellengruppe oder eine Kostenstelle!");
-    }
+   * Lists exactly the kinds `NodeClassifier.isSelectableType` accepts for the current flags, in
+   * the order of `ElementKind`. The accounting area kinds are always among them, so there are at
+   * least three entries to join.
+   */
+  private static String createSelectableKindsText() {
+    List<String> descriptions = new ArrayList<>();
+    for (ElementKind kind : ElementKind.values()) {
+      if (new NodeClassifier(kind).isSelectableType()) {
+        descriptions.add(kind.description);
+      }
+    }
+    int lastIndex = descriptions.size() - 1;
+    return String.join(", ", descriptions.subList(0, lastIndex)) + " oder " + descriptions.get(lastIndex);
   }
 
   /**
@@ -124,42 +120,46 @@
     }
 
     // With a position model, only a selectable `ProfitCenterTreeDataNode` whose general ledger OID
-    // equals it passes. A selectable node of another class gets the generic hint. Example: with
-    // parent OID 42, a node with ledger 42 passes; ledger 7 throws, and the ledger name is filled
-    // in for %1. Without a position model, any selectable node passes.
+    // equals it passes, and every rejection names the required ledger. Example: with parent OID
+    // 42, a node with ledger 42 passes; ledger 7 throws, and the text speaks of the chosen kind.
+    // Without a position model, any selectable node passes.
     return value -> {
-      final boolean isSelectableNode = isSelectableNode(value);
-      if (financialPositionModelOID != NO_POSITION_MODEL_OID) {
-        if (isSelectableNode && (value instanceof ProfitCenterTreeDataNode)) {
-          long generalLedgerOID = ((ProfitCenterTreeDataNode) value).getGeneralLedgerOID();
-          if (financialPositionModelOID != generalLedgerOID) {
-            throw new SelectionException(
-                UIText
-                    .textDE("Bitte wählen Sie eine Konsolidierungseinheit, die dem Hauptbuch '%1' zugeordnet ist!")
-                    .param("%1", positionModelDataName).build());
-          }
-        } else {
+      final NodeClassifier classifier = new NodeClassifier(value);
+      if (financialPositionModelOID == NO_POSITION_MODEL_OID) {
+        if (!classifier.isSelectableType()) {
           throw new SelectionException(emptySelectionMessage);
         }
-      } else if (!isSelectableNode) {
-        throw new SelectionException(emptySelectionMessage);
+      } else if (!classifier.isSelectableType()) {
+        throw createLedgerException(
+            "Bitte wählen Sie " + selectableKindsText + " mit Zuordnung zum Hauptbuch '%1'!", positionModelDataName);
+      } else if (!(value instanceof ProfitCenterTreeDataNode)) {
+        throw createLedgerException(
+            "Bitte wählen Sie ein Element, das dem Hauptbuch '%1' zugeordnet ist!", positionModelDataName);
+      } else if (financialPositionModelOID != ((ProfitCenterTreeDataNode) value).getGeneralLedgerOID()) {
+        throw createLedgerException("Bitte wählen Sie " + classifier.kind.description + ", "
+            + classifier.kind.relativePronoun + " dem Hauptbuch '%1' zugeordnet ist!", positionModelDataName);
       }
     };
   }
 
   /**
-   * A new classifier is built for each check; it holds only the node.
-   */
-  private static boolean isSelectableNode(@NotNull TreeDataNode node) {
-    return new NodeClassifier(node).isSelectableType();
+   * Fills the name of the ledger that the parent requires in for %1.
+   */
+  private static SelectionException createLedgerException(String text, NameData ledgerName) {
+    return new SelectionException(UIText.textDE(text).param("%1", ledgerName).build());
   }
 
   private static class NodeClassifier {
 
-    private final TreeDataNode node;
+    /** Null for a node of none of the known kinds; such a node is never selectable. */
+    private final ElementKind kind;
 
     NodeClassifier(@NotNull TreeDataNode node) {
-      this.node = node;
+      this(ElementKind.of(node));
+    }
+
+    NodeClassifier(ElementKind kind) {
+      this.kind = kind;
     }
 
     /**
@@ -171,29 +171,59 @@
           || isAccountingArea();
     }
 
-    /**
-     * `Util.equals` is used for the comparison instead of calling equals on the node's delegate
-     * class.
-     */
     boolean isConsolidationAccountingArea() {
-      return Util.equals(
-          AccountingAreaElementMetaData.CONSOLIDATION_ACCOUNTING_AREA.getDelegateClassName(),
-          node.getDelegateClass());
+      return kind == ElementKind.CONSOLIDATION_ACCOUNTING_AREA;
     }
 
     boolean isConsolidationArea() {
-      return Arrays.asList(
-          ConsolidationAreaElementMetaData.CONSOLIDATION_AREA.getDelegateClassName(),
-          ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT_GROUP.getDelegateClassName(),
-          ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT.getDelegateClassName()).contains(
-              node.getDelegateClass());
+      return Arrays.asList(ElementKind.CONSOLIDATION_AREA, ElementKind.CONSOLIDATION_UNIT_GROUP,
+          ElementKind.CONSOLIDATION_UNIT).contains(kind);
     }
 
     boolean isAccountingArea() {
-      return Arrays.asList(AccountingAreaElementMetaData.ACCOUNTING_AREA.getDelegateClassName(),
-          AccountingAreaElementMetaData.BUSINESS_UNIT_GROUP.getDelegateClassName(),
-          AccountingAreaElementMetaData.BUSINESS_UNIT.getDelegateClassName()).contains(node.getDelegateClass());
-    }
-
+      return Arrays.asList(ElementKind.ACCOUNTING_AREA, ElementKind.BUSINESS_UNIT_GROUP,
+          ElementKind.BUSINESS_UNIT).contains(kind);
+    }
+
+  }
+
+  /**
+   * The known element kinds with their wording in the messages. The hint lists them in this order.
+   */
+  private enum ElementKind {
+
+    ACCOUNTING_AREA(AccountingAreaElementMetaData.ACCOUNTING_AREA.getDelegateClassName(),
+        "einen Buchungskreis", "der"),
+    CONSOLIDATION_ACCOUNTING_AREA(AccountingAreaElementMetaData.CONSOLIDATION_ACCOUNTING_AREA.getDelegateClassName(),
+        "einen Buchungskreis für Konsolidierungsbuchungen", "der"),
+    BUSINESS_UNIT_GROUP(AccountingAreaElementMetaData.BUSINESS_UNIT_GROUP.getDelegateClassName(),
+        "eine Kostenstellengruppe", "die"),
+    BUSINESS_UNIT(AccountingAreaElementMetaData.BUSINESS_UNIT.getDelegateClassName(),
+        "eine Kostenstelle", "die"),
+    CONSOLIDATION_AREA(ConsolidationAreaElementMetaData.CONSOLIDATION_AREA.getDelegateClassName(),
+        "einen Konsolidierungskreis", "der"),
+    CONSOLIDATION_UNIT(ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT.getDelegateClassName(),
+        "eine Konsolidierungseinheit", "die"),
+    CONSOLIDATION_UNIT_GROUP(ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT_GROUP.getDelegateClassName(),
+        "eine Konsolidierungseinheitengruppe", "die");
+
+    private final String delegateClassName;
+    private final String description;
+    private final String relativePronoun;
+
+    ElementKind(String delegateClassName, String description, String relativePronoun) {
+      this.delegateClassName = delegateClassName;
+      this.description = description;
+      this.relativePronoun = relativePronoun;
+    }
+
+    static ElementKind of(TreeDataNode node) {
+      for (ElementKind kind : values()) {
+        if (Util.equals(kind.delegateClassName, node.getDelegateClass())) {
+          return kind;
+        }
+      }
+      return null;
+    }
   }
 }
